On the sending channels screen the title of the second block, `tvAvailableChannels`, is shown or hidden by the connected list instead of by the channels in its own card. With nothing connected, that card has no title. With everything connected, the title stands above nothing. Neither block can be folded either, so a long connected list pushes the other one down the screen.

Each title should appear exactly when its own list has channels. Tapping a title should fold or unfold its card, with an arrow showing the state, screen reader support, and the folded state kept when the screen is recreated.

The screen has two blocks, and the view names tell me how they pair up. `tvConnectedChannels` and `cvConnectedChannels` belong to the list from `providerAvailableChannels`, which feeds `rvAvailableChannels`. `cvAvailableChannels` is switched by `providerUnAvailableChannels`, which feeds `rvUnAvailableChannels`. By its name, `tvAvailableChannels` is probably the title of that second card. I still have to check this in the layout, because nothing in the observers states it.

The fault is in the first observer. It computes `channels.isNotEmpty()` for the connected list and assigns the result to three views, the third being `tvAvailableChannels`. The second observer sets only the card. The title of the second block therefore depends on the wrong list, and it agrees with its card only when both lists happen to be empty or both non-empty.

Two inputs show the mismatch. With no connected channels and three others, the present code hides `tvConnectedChannels`, `cvConnectedChannels` and `tvAvailableChannels`, then shows `cvAvailableChannels`, so three channels appear without a title. With two connected channels and none in the other list, `tvAvailableChannels` is visible while `cvAvailableChannels` is hidden. Under the new lines the first case shows the second title with its card, and the second case hides both.

Folding makes that pairing essential. A title becomes the only control that brings a folded card back, so it has to be on screen whenever its list has channels. If I added folding on top of the present visibility rule, the second block would have no control at all when nothing is connected. Both needs therefore come down to one rule: the title is visible when the list is non-empty, and the card is visible when the list is non-empty and the block is not folded.

I put this rule into a small private class, `ChannelsSection`, with one instance per block. The alternative the code suggests is to keep assigning `isVisible` in each observer and add two boolean fields. That would write the visibility rule, the tap handling, the arrow and the accessibility code twice, and the present mistake is exactly a slip between two similar blocks. With one `render` call that takes a title and its card together, the pairing is stated once per observer.

The next question is where the views live. `onDestroyView` sets `binding` to null because the view is gone, while the adapters are built in `onCreate` and outlive the view. The sections also have to outlive it, otherwise a block would unfold every time the view is rebuilt. So a section stores only its key and `isCollapsed`, and it receives the title and card as arguments to `render`. The tap listener captures the views, but that listener belongs to the title itself, so the fragment gains no new reference to an old view and `onDestroyView` needs no extra cleanup.

A field is not enough when the system recreates the fragment, since the new instance starts with new sections. I override `onSaveInstanceState` to write each flag under its own key, and `onCreate` reads the flags back when `savedInstanceState` is not null. `getBoolean` returns false for a missing key, so a bundle without these entries yields two unfolded blocks. That is also the state of a fresh screen. `AddEditMailingFragment` opens this screen through `SendingChannelsFragment.newInstance(typeId)`, and that call needs nothing new.

Taps are wired inside `render`, not in `onViewCreated`, for a reason of timing. Until the first list arrives, the section does not know whether there are channels, and a tap at that moment would have to guess. Because the listener is set only when an observer delivers a list, a tap always works with the real `hasChannels` value. Before that delivery the layout's own visibility applies, just as it does today. When a later list arrives, `render` runs again and replaces the listener, so the captured value is never stale.

Suppose five channels are connected. The first delivery shows the title and the card, with the arrow pointing up. A tap sets `isCollapsed` to true, and the title stays visible, the card hides and the arrow points down. A second tap restores the card. Today a tap does nothing in this code, and the card is visible whenever the list is non-empty.

A reload can arrive while a block is folded. The observer still assigns `channels` to the adapter, so the hidden `RecyclerView` has current data when the block is opened again. The folded state does not change, because folding is the user's choice and new data is no reason to override it. If the list becomes empty, both title and card hide, and if channels come back later, the title returns with the block still folded. That is acceptable because the arrow shows the state.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, since the change should stay within this screen's own code and new artwork would need resource files. They go in the end position through the relative setter, which also suits right-to-left layouts. That setter replaces all four compound drawables, so I need to check that the layout gives these titles no icons of their own. `render` takes a `TextView`, which the `tv` prefix of both titles strongly suggests they are.

A tap target whose only state cue is an arrow does not help someone using a screen reader. The title therefore gets an accessibility delegate that offers the standard expand action when the block is folded and the collapse action when it is open. These platform actions let the reader describe the state in its own words, so I need no new strings. The delegate accepts only the action that matches the current state and passes everything else to the default handling. A late expand request on an open block therefore does not close it.

What a user notices is limited to these two blocks. The title of the second one now follows its own list, which changes the two mixed cases described above, and both titles become tappable and show an arrow. The lists, their adapters and the order in which adapters are attached before the observers run stay as they are. The comment about one check driving three views would become false, so I replace it, and the header comment gains a sentence about folding.

Tests should pin down the four combinations of empty and non-empty lists, checking that each title is visible exactly when its own list has channels. Another should fold each block separately, recreate the fragment and expect the same block to be folded and the other open. A third should fold the connected block, deliver a new list and expect the card to stay hidden while the adapter holds the new channels. A last one should send an expand action to an open block and expect no change.

@@ -4,6 +4,8 @@
  * hands the type id to the view model and builds both adapters around it. onViewCreated attaches
  * the adapters and observes the two channel lists. The view model reloads on resume when its flag
  * is set, on retry and on the settings item, and it answers by saving a channel or opening a link.
+ * Each list sits in a card under its own title. Tapping the title folds or unfolds the card, and
+ * the folded state is kept when the fragment is recreated.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing.addedit.sendingchannels
 
@@ -14,7 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +63,11 @@
   private var availableChannelsAdapter: AvailableChannelsAdapter? = null
   private var unAvailableChannelsAdapter: UnAvailableChannelsAdapter? = null
 
+  // The sections are named after their titles on the screen: the connected one shows
+  // providerAvailableChannels, the available one shows providerUnAvailableChannels.
+  private val connectedSection = ChannelsSection("connected_collapsed")
+  private val availableSection = ChannelsSection("available_collapsed")
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     FragmentSendingChannelsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -69,6 +81,17 @@
     // are attached again to each new RecyclerView in onViewCreated.
     availableChannelsAdapter = AvailableChannelsAdapter(viewModel)
     unAvailableChannelsAdapter = UnAvailableChannelsAdapter(viewModel)
+
+    savedInstanceState?.let {
+      connectedSection.restoreState(it)
+      availableSection.restoreState(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    connectedSection.saveState(outState)
+    availableSection.saveState(outState)
   }
 
   override fun onResume() {
@@ -93,19 +116,21 @@
     binding?.rvUnAvailableChannels?.adapter = unAvailableChannelsAdapter
     binding?.rvAvailableChannels?.adapter = availableChannelsAdapter
 
-    // One non-empty check drives three views here, so for an empty list the connected-channels
-    // header, its card and the available-channels label are all hidden.
+    // Each title follows the list in its own card, because the title is also the control that
+    // unfolds the card. The adapters are updated even while a card is folded.
     viewModel.providerAvailableChannels.observe(viewLifecycleOwner) { channels ->
-      binding?.tvConnectedChannels?.isVisible = channels.isNotEmpty()
-      binding?.cvConnectedChannels?.isVisible = channels.isNotEmpty()
+      binding?.apply {
+        connectedSection.render(tvConnectedChannels, cvConnectedChannels, channels.isNotEmpty())
+      }
       binding?.rvAvailableChannels?.apply {
         (adapter as AvailableChannelsAdapter).channels = channels
       }
-      binding?.tvAvailableChannels?.isVisible = channels.isNotEmpty()
     }
 
     viewModel.providerUnAvailableChannels.observe(viewLifecycleOwner) { channels ->
-      binding?.cvAvailableChannels?.isVisible = channels.isNotEmpty()
+      binding?.apply {
+        availableSection.render(tvAvailableChannels, cvAvailableChannels, channels.isNotEmpty())
+      }
       binding?.rvUnAvailableChannels?.apply {
         (adapter as UnAvailableChannelsAdapter).channels = channels
       }
@@ -175,4 +200,48 @@
     binding = null
   }
 
+  /**
+   * A title with a card of channels that folds when the title is tapped. It keeps the folded state
+   * but no views, so it can outlive the fragment's view.
+   */
+  private class ChannelsSection(private val stateKey: String) {
+
+    private var isCollapsed = false
+
+    // The accessibility action that matches what the next tap on the title does.
+    private val toggleAction: AccessibilityActionCompat
+      get() = if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+    fun render(title: TextView, card: View, hasChannels: Boolean) {
+      title.isVisible = hasChannels
+      card.isVisible = hasChannels && !isCollapsed
+
+      val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+      title.setOnClickListener {
+        isCollapsed = !isCollapsed
+        render(title, card, hasChannels)
+      }
+      ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+          if (action == toggleAction.id) host.performClick()
+          else super.performAccessibilityAction(host, action, args)
+      })
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putBoolean(stateKey, isCollapsed)
+    }
+
+    fun restoreState(state: Bundle) {
+      isCollapsed = state.getBoolean(stateKey)
+    }
+  }
+
 }
